The test that checks the view menu after a configuration import is hard to read. Its body mixes three things: starting the main window the way the program does, importing the configuration, and checking the menu. In the checks, the same menu item is fetched again for every question asked of it. Please tidy it so that the test method shows mainly what is expected of the menu, with the preparation kept apart and the repetition gone. What is prepared, its order, every check and every failure message must stay as they are.

The test method currently does its preparation inline. After logging in it looks up the panel manager and the user configuration. It then runs a block through onEventThread that registers the business model, sets the tile factory, initialises the look and feel, constructs the frame, imports the configuration, reloads the main panel and returns menu 1 of the menu bar. Only after all that come the assertions the test exists for. A reader who wants to know what is promised about the menu has to get past ten lines of set-up inside a lambda first.

The loop has a smaller problem of the same sort. It calls view.getItem(i) four times per round: once for the action, once for each of the two assertion messages, and once for the selected state. All four mean the same item, but the reader has to compare the index expressions to be sure. A local variable of type JMenuItem says it once, and the two assertions become short enough to read as sentences. That needs an import for JMenuItem next to the one for JMenu.

For the preparation I move the whole event thread block into a private static method that returns the view menu, viewMenuAfterImport. The test passes in the panel manager, because its assertions ask that same manager for the panels of the desk. The user configuration serves only the import, so its lookup moves along with the block and disappears from the test. Both comments in the block move with the lines they explain, and a short Javadoc says which menu comes back and at what moment.

I considered splitting the block into one method for opening the window and another for importing. If each went through onEventThread on its own, other queued events could run between constructing the frame and importing, which the single block does not allow today. If instead both were plain methods called from inside one lambda, I would have to know which checked exceptions the calls declare and which the functional interface of onEventThread permits, and that would still have to be checked. Keeping one lambda intact avoids both questions: the helper declares throws Exception, just as the test method does, and the lambda body keeps its statements in their order.

Nothing changes in timing or clean-up either. The helper is called from inside the try block, after loggedIn, so the configuration is still looked up on the test's own thread once login has happened, and stopServers still runs in the finally block if the preparation fails. The assertion that the menu has at least one item stays ahead of the loop, so an empty menu still fails rather than passing because there was nothing to iterate over. If the menu ever held a separator, getItem would return null for it, and asking for its action would fail with a NullPointerException just as it does now.

Two examples show that the checks are equivalent. Take an item with the text "Depot" that is ticked and whose panel belongs to the desk and is visible: today contains gives true and the comparison is true against true, so the round passes, and with the local variable the values are identical. Take the same item ticked while its panel is not visible: today assertEquals receives "Depot", false and true and fails with "Depot expected:<false> but was:<true>". The new line passes the same three arguments and fails with the same text. An item still bound to a panel of the old desk fails the assertTrue in both forms, with the item's text as the message.

No new test case is called for, since this is itself a test and its expectations do not move. What it has to keep pinning down is that each item toggles a panel the manager currently knows, and that its tick agrees with that panel's visibility. I leave the lookup of the panels inside the loop, asked afresh for every item, because hoisting it would add another name without making the assertion any clearer.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -38,27 +39,37 @@
 		StandInProgram.loggedIn();
 		try {
 			IPanelManager panels = OSGiServices.get(IPanelManager.class);
-			IUserConfiguration config = OSGiServices.get(IUserConfiguration.class);
-			JMenu view = onEventThread(() -> {
-				// as the program's start does with its windows
-				OSGiServices.getBundleContext().registerService(IBusinessModel.class.getName(), BusinessModel.getInstance(), null);
-				TileFactory.setFactory(new StartraderTileFactory());
-				ATLookAndFeel.init(new ATLookAndFeelColorsSet(OSGiServices.get(IConfigurationService.class).getElement("configuration.colors.ui")), "DE", null);
-				ApplicationFrame frame = new ApplicationFrame();
-				// what the action does once the file is imported
-				panels.importConfiguration(config.getElement("configuration.panels.TILESTRUCT"),
-						config.getElement("configuration.panels.invisible"), null);
-				frame.reloadMainPanel();
-				return frame.getJMenuBar().getMenu(1);
-			});
+			JMenu view = viewMenuAfterImport(panels);
 			assertTrue(view.getItemCount() > 0);
 			for (int i = 0; i < view.getItemCount(); i++) {
-				PanelVisibilityAction action = (PanelVisibilityAction) view.getItem(i).getAction();
-				assertTrue(view.getItem(i).getText(), Collections.list(panels.getPanels()).contains(action.basePanel));
-				assertEquals(view.getItem(i).getText(), action.basePanel.isPanelVisible(), view.getItem(i).isSelected());
+				JMenuItem item = view.getItem(i);
+				PanelVisibilityAction action = (PanelVisibilityAction) item.getAction();
+				assertTrue(item.getText(), Collections.list(panels.getPanels()).contains(action.basePanel));
+				assertEquals(item.getText(), action.basePanel.isPanelVisible(), item.isSelected());
 			}
 		} finally {
 			StandInProgram.stopServers();
 		}
 	}
+
+	/**
+	 * Opens the main window and imports the configuration into it.
+	 *
+	 * @return the view menu (Ansicht) of the window after the import
+	 */
+	private static JMenu viewMenuAfterImport(IPanelManager panels) throws Exception {
+		IUserConfiguration config = OSGiServices.get(IUserConfiguration.class);
+		return onEventThread(() -> {
+			// as the program's start does with its windows
+			OSGiServices.getBundleContext().registerService(IBusinessModel.class.getName(), BusinessModel.getInstance(), null);
+			TileFactory.setFactory(new StartraderTileFactory());
+			ATLookAndFeel.init(new ATLookAndFeelColorsSet(OSGiServices.get(IConfigurationService.class).getElement("configuration.colors.ui")), "DE", null);
+			ApplicationFrame frame = new ApplicationFrame();
+			// what the action does once the file is imported
+			panels.importConfiguration(config.getElement("configuration.panels.TILESTRUCT"),
+					config.getElement("configuration.panels.invisible"), null);
+			frame.reloadMainPanel();
+			return frame.getJMenuBar().getMenu(1);
+		});
+	}
 }
